The live class list can only be filled once: handing the adapter a new list replaces everything it holds. The list screen cannot show a second page of classes below the first without rebuilding the whole list itself and passing it in again. A way to append a further page to the rows already held is wanted, so that "load more" scrolling keeps the earlier rows in place. Appending must not change the list the caller passed earlier. An empty or missing page must leave the rows as they are. Refreshing the list view stays the caller's job, as it is today.

The adapter keeps its rows in `listBeans`, and the only way to fill it is `setList`. That method stores the caller's reference as it is and does nothing else. `getCount` returns 0 while the field is null and the list size once it is set. `getView` reads `listBeans.get(position)` for each row. So the adapter always shows exactly one list, the one most recently passed in. Any screen that wants to page needs to keep its own combined list and call `setList` with it again. The activity does build the adapter once and then calls `setCredentialsBean` and `setList`, so the adapter is the natural place to hold the growing list.

What is missing is an append operation that fits this adapter's existing contract. I want one public method that takes the next page of `LanclassListBean.InteractionListBean` and puts it after the rows already held. `setList` keeps its meaning: it replaces the rows, and is what the first page or a pull-to-refresh uses.

I have to decide whether to add to `listBeans` in place. `setList` keeps the caller's own list object, so calling `addAll` on it would quietly grow a list that belongs to the activity. That list might be unmodifiable, and then it would throw. So the new method builds a fresh `ArrayList` and copies in the current rows, then the new page, and assigns that to `listBeans`. Copying costs a little on each page, but pages are small, and after this the adapter owns its list. This needs an `ArrayList` import next to the existing `java.util.List` one.

I also have to decide whether the new method calls `notifyDataSetChanged`. The class comment and the `setList` doc both say the adapter does not, and the class comment says that the caller refreshes. Making only the append path notify would leave two methods on the same class with different refresh rules, and a caller that already calls it after `setList` would notify twice. I keep the rule as it is: the append does not notify either, and I say so in its doc and in the class comment.

The edge cases come next. If the page is null or empty, the method returns early and `listBeans` keeps the very object it held before. That includes staying null if nothing was set yet, so `getCount` still gives 0 in that case. If the adapter has no list yet and a non-empty page arrives, the copy starts empty and ends up holding only that page. In that case the append behaves like a first `setList`, except that the adapter holds a copy. Positions of existing rows never move, so the rows already on screen bind to the same beans after a refresh. Only new positions appear at the end.

Here is an example. Today, with a first page of 10 classes set and a second page of 10 passed through `setList`, `getCount` returns 10 and position 0 shows the first class of page two. With the append method, after `setList(page1)` and then appending `page2`, `getCount` returns 20. Position 0 is still the first class of page one, and position 10 is the first class of page two. The caller's `page1` list still has 10 elements. Appending an empty list after that leaves `getCount` at 20.

Apart from the import and the new method, the comments that describe the list have to change. The header says callers must give the list through `setList`. The field doc says `listBeans` is null until `setList` is called. Both become incomplete once a second way to fill the list exists, so I update them to mention appending and the copy it makes. `setList`, `setCredentialsBean` and the `getView` binding stay as they are. The activity's current calls therefore compile and behave exactly as before.

A test should pin down a few things. After `setList` of two items and an append of three, the count is 5 and the items come in that order through `getItem`. The list originally passed to `setList` still has two elements afterwards. Appending null or an empty list changes neither the count nor the identity of the held list. An append with no prior `setList` gives a count equal to the page size.

@@ -2,9 +2,10 @@
  * Supplies rows for a list of live classes. Each row is inflated from item_live_column only once,
  * and later reuses of that row take its ViewHolder back from the view tag. Before rows are drawn,
  * callers must give the list through setList and the OSS endpoint and STS credentials through
- * setCredentialsBean. getView uses these to build a presigned poster URL that Glide loads. The
- * state icon is chosen from each item's status and time tag through LiveType. setList does not
- * call notifyDataSetChanged, so the caller has to refresh the list itself.
+ * setCredentialsBean. Further pages can be put after the current rows through addList.
+ * getView uses these to build a presigned poster URL that Glide loads. The state icon is chosen
+ * from each item's status and time tag through LiveType. Neither setList nor addList calls
+ * notifyDataSetChanged, so the caller has to refresh the list itself.
  */
 package com.lorbezo.lewen.lewen.adapter;
 
@@ -31,6 +32,7 @@
 import com.lorbezo.lewen.lewen.utils.UIUtils;
 import com.lorbezo.lewen.lewen.wrapper.RoundAngleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LanclassListAdapter extends BaseAdapter{
@@ -41,7 +43,8 @@
     private String endpoint;
     private CredentialsBean credentialsBean;
     /**
-     * Null until setList is called, and getCount treats null as an empty list.
+     * Null until setList or a non-empty addList is called, and getCount treats null as an empty
+     * list. setList stores the caller's list; addList replaces it with the adapter's own copy.
      */
     List<LanclassListBean.InteractionListBean> listBeans;
     @Override
@@ -150,6 +153,23 @@
         this.listBeans = listBeans;
     }
 
+    /**
+     * Puts a further page after the rows already held, for example when the list is scrolled to
+     * its end. The rows are copied into a new list, so the list given to setList is not changed.
+     * A null or empty page leaves the rows as they are. Does not call notifyDataSetChanged.
+     */
+    public void addList(List<LanclassListBean.InteractionListBean> moreBeans) {
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            return;
+        }
+        List<LanclassListBean.InteractionListBean> merged = new ArrayList<>();
+        if (listBeans != null) {
+            merged.addAll(listBeans);
+        }
+        merged.addAll(moreBeans);
+        this.listBeans = merged;
+    }
+
     public void setCredentialsBean(String endpoint, CredentialsBean credentialsBean) {
         this.endpoint = endpoint;
         this.credentialsBean = credentialsBean;
